A download property can be written to JSON with its file name and download URL, but reading that JSON back yields a property with both empty, so it no longer identifies its file or where to fetch it. Please offer a way to rebuild a property from its own JSON with those two values kept and the download marked as not started. Existing parsing must give the same results as today.

The comment on the JSON keys already states the gap: FileName, DownloadStatus, FileSize and Url are written only by toPropertyJson, and toBaseProperty reads none of them back. The cause is in the constructor call inside toBaseProperty, which passes literal empty strings for path, URL and file name. Since the path is empty too, the constructor asks FileDownloadConfig for the path of an empty file name. The result carries the display data but neither the file name nor the URL it was saved with.

The short fix would be to let toBaseProperty itself read the two keys. I don't want that, because its callers get empty values today whatever the object contains, and the input probably often comes from a server that may send a Url or FileName of its own. So I add a separate entry point, fromPropertyJson, and move the existing body into a private parseProperty with a withFile switch. toBaseProperty passes false and still hands over empty strings; fromPropertyJson passes true. Copying the whole parser would also work, but then every new key would have to be added in two places. Filling in mFileName and mDownloadURL after construction is worse: the constructor has by then already built the download info from the empty name and URL.

Take {"Type":1,"FileName":"a.ttf","Url":"fonts/a.ttf"}. Today toBaseProperty gives mType 1 with an empty file name and an empty URL, and it continues to do so. fromPropertyJson gives mType 1, file name a.ttf and URL fonts/a.ttf, and the path is the one FileDownloadConfig derives for a.ttf. For {"FileName":"a.ttf"} both return null, because getInt throws on the missing Type inside the try. The new reads also sit inside that try, so a null object gives null from either method rather than an exception.

Some state deliberately does not come back. The status stays 0 after parsing, because a saved status describes a transfer that is not running for the new object; the saved size is left alone for the same reason. The JSON has no key for a custom path, so a property created with its own path comes back with the derived one. I know that AutoDownloadHelper passes an explicit path, so it should not rely on this method to recover it. Extension info is still null, and a missing Category still becomes the default resource string. The new method's comment states the path, status, size and extension limits, and the key comment has to change since two of the four keys now have a reader.

A test should pin a round trip through toPropertyJson and fromPropertyJson that keeps type, file name, URL and a ShowStatus of 0, with download status 0 at the end. It should also check that toBaseProperty on the same object still yields an empty name and URL, that a missing FileName or Url falls back to an empty string, and that a missing Type or a null object gives null from both methods.

@@ -121,7 +121,8 @@
 
     /**
      * Keys shared by toBaseProperty, toPropertyJson and toBaseStr; FileName, DownloadStatus,
-     * FileSize and Url are written only by toPropertyJson and are not read back by toBaseProperty.
+     * FileSize and Url are written only by toPropertyJson. toBaseProperty reads none of these four
+     * back; fromPropertyJson reads FileName and Url.
      */
     public static final String J_DOWNLOAD_FILETYPE = "Type";
     public static final String J_DOWNLOAD_ICON_URL = "IconUrl";
@@ -155,6 +156,23 @@
      * false, mVersion 0 and empty strings for the text fields.
      */
     public static DownloadProperty toBaseProperty(JSONObject jsonObj) {
+        return parseProperty(jsonObj, false);
+    }
+
+    /**
+     * Rebuilds a property from an object written by toPropertyJson, keeping its file name and URL.
+     * The path is derived from the file name, because a custom path is not part of the JSON. The
+     * download status starts at 0, the saved size is not restored and there is no extension info.
+     * Returns null on the same failures as toBaseProperty.
+     */
+    public static DownloadProperty fromPropertyJson(JSONObject jsonObj) {
+        return parseProperty(jsonObj, true);
+    }
+
+    /**
+     * Common parser; FileName and Url are read only when withFile is true and are empty otherwise.
+     */
+    private static DownloadProperty parseProperty(JSONObject jsonObj, boolean withFile) {
         try {
             int type = jsonObj.getInt(J_DOWNLOAD_FILETYPE);
             String icon = jsonObj.optString(J_DOWNLOAD_ICON_URL, "");
@@ -169,10 +187,13 @@
             String category = jsonObj.optString(J_CATEGORY, APP.getString(R.string.theme_default_category));
             String previewImg= jsonObj.optString(J_PREVIEW_IMG, "");
 
-            // Path, URL and file name are passed empty, so the constructor takes the
-            // FileDownloadConfig path for an empty file name. The thread count is 0 and there is
-            // no extension info.
-            DownloadProperty property = new DownloadProperty(type, "", 0, "", icon, "",
+            String fileName = withFile ? jsonObj.optString(J_DOWNLOAD_FILENAME, "") : "";
+            String downURL = withFile ? jsonObj.optString(J_DOWNLOAD_URL, "") : "";
+
+            // The path is passed empty, so the constructor takes the FileDownloadConfig path for
+            // the file name, which may itself be empty. The thread count is 0 and there is no
+            // extension info.
+            DownloadProperty property = new DownloadProperty(type, "", 0, downURL, icon, fileName,
                     showSize, applyVer, crc, intro, ver, showName, range,null,category,previewImg);
             // Status 0 is set explicitly on the DownloadInfo2 the constructor just created.
             property.mDownload_INFO.downloadStatus = 0;
